The launcher always waits a fixed ~3 seconds before reading the screen. A slow stub response or delayed dialog can be missed, and quick checks take longer than needed. The wait should be settable from the command line, keeping today's 3 seconds as the default.

After the activity is built, start() runs a fixed loop of thirty rounds. Each round idles the main looper and then sleeps a real 100 ms, so the app gets about 3 seconds before printTexts reads the decor view and the latest dialog. The number is hard-coded. Work that other threads post to the main looper only reaches the UI if it arrives within that window. On a slow machine, or against a stub that answers slowly, the printed texts can miss it. For a screen that settles at once, the 3 seconds are just overhead. The run is already driven by system properties (port, data, activity, pref.*), so one more property for the wait fits.

I keep the loop's shape: idle, then sleep 100 ms. Only the round count comes from a -Dwait=MILLIS property. Changing the sleep length instead would change how often posted work is drained, and that is not what users want to tune. The count is the wait rounded up to whole 100 ms rounds, so a requested wait is never cut short. At least one round always runs, so work already queued is drained even with -Dwait=0 or a negative value. Long.getLong falls back to its default when the property is missing or not a number, so a typo gives the current 3 seconds instead of ending the run.

Some examples. With no property, the wait is 3000, which gives (3000+99)/100 = 30 rounds, exactly as today. With -Dwait=250 it is (349)/100 = 3 rounds, about 300 ms. With -Dwait=0 or -Dwait=-5 it is 1 round. With -Dwait=abc it falls back to 3000 and 30 rounds.

Two comments change with this. The comment above the loop that states the fixed thirty rounds now describes the property and its default. The class Javadoc, which lists the start command's options, names -Dwait= alongside -Dactivity=. Output and its order stay the same; only the time before the texts are read changes.

@@ -35,7 +35,8 @@
  * The README's start command (not part of the test run): starts the app under Robolectric as
  * Android would, saves the settings given as -Dpref.KEY=VALUE into its preferences (cycleList and
  * cycleStatus go to MMKV) as earlier use would have, starts the stub server on loopback, launches
- * the launcher activity or the one named by -Dactivity=, and prints the texts the screen shows.
+ * the launcher activity or the one named by -Dactivity=, waits about -Dwait= milliseconds (3000 by
+ * default) and prints the texts the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -86,9 +87,14 @@
         // setup() runs create, start, postCreate, resume and visible, so the views exist before
         // the looper is idled.
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        // Thirty rounds of idle plus a real 100 ms sleep give about 3 seconds. This lets work that
-        // other threads post to the main looper reach the UI before the texts are read.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of idle plus a real 100 ms sleep, enough to cover -Dwait=MILLIS rounded up to
+        // whole rounds (3000 by default, so thirty rounds). A missing or non-numeric value falls
+        // back to the default. At least one round always runs, so work already queued is drained
+        // even with -Dwait=0. This lets work that other threads post to the main looper reach the
+        // UI before the texts are read.
+        long wait = Long.getLong("wait", 3000L);
+        int rounds = (int) Math.max(1, (wait + 99) / 100);
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
